In the search history list, long-pressing several labels leaves a delete icon showing on every one of them, and a further long press cannot put an icon away. Show the delete icon on at most one label at a time, and let a second long press on the same label hide it, so that a stray long press can be undone.

The long-press listener does one thing to the row: it sets `ivDelete.visibility` to `View.VISIBLE`. It knows nothing about any other row, and it does not look at whether the icon is already showing. Revealed icons therefore accumulate as the user long-presses different labels. Once an icon is out, another long press only sets the same value again, so the gesture that revealed the icon cannot dismiss it. Each leftover icon is a live delete control, which makes an accidental removal easier.

The listener needs some memory that outlives a single row, so I keep a nullable `revealedDelete` reference in the adapter and move the decision into a private `toggleDelete`. It first records whether the pressed icon is visible, then hides whatever icon was revealed before, and finally shows the pressed one only if it was hidden at the start. The order matters: the pressed icon and the remembered icon can be the same view, so reading the visibility after hiding would always give `GONE` and the icon would reappear. I could instead store the revealed item and rebind rows when it changes, but that means finding positions and notifying the adapter for a purely visual state. Holding the view is enough.

Take two labels, A and B. Today, a long press on A and then on B leaves both icons `VISIBLE`; with the new code A's icon becomes `GONE` and only B's is shown. Today, two long presses on A leave its icon `VISIBLE`; now the second one finds it visible, hides it and clears `revealedDelete`. A tap still calls `onItemClick(item)`, even while the icon is out, and the listener still returns `true` to consume the long press.

The remembered view may belong to a holder that has since been recycled and reset. Setting it to `GONE` again changes nothing, and if that same holder is long-pressed under a new label, its icon starts hidden and is revealed normally. The description at the top of the file also has to mention the toggle and the single visible icon. A test should pin down both sequences above, plus a third long press on A showing the icon again. The constructor keeps its parameters, so `Search2HistoryView` can go on creating and binding the adapter as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows search-history labels under a header row whose delete control calls onDeleteAll; the
  * header is added only when the adapter is attached with bindToRecyclerView. Tapping a label calls
- * onItemClick. A long press reveals that row's delete icon, which reports the item through
- * onDelete and removes it from the adapter.
+ * onItemClick. A long press toggles that row's delete icon and hides the one revealed on any other
+ * row; tapping the icon reports the item through onDelete and removes it from the adapter.
  */
 package com.uni.discover.mvvm.view.search2.adapters
 
@@ -25,6 +25,20 @@
 class Search2HistoryAdapter(val list: MutableList<SearchHistoryItem>?,
                             val onItemClick: (SearchHistoryItem) -> Unit, val onDelete: (SearchHistoryItem) -> Unit,
                             val onDeleteAll: () -> Unit) : BaseQuickAdapter<SearchHistoryItem, BaseViewHolder>(R.layout.discover_item_search2_history, list) {
+
+    // The delete icon revealed by a long press, if any; at most one row shows its icon at a time.
+    private var revealedDelete: ImageView? = null
+
+    private fun toggleDelete(ivDelete: ImageView) {
+        val wasVisible = ivDelete.visibility == View.VISIBLE
+        // The holder may have been recycled and reset since; hiding its icon again is harmless.
+        revealedDelete?.visibility = View.GONE
+        revealedDelete = null
+        if (!wasVisible) {
+            ivDelete.visibility = View.VISIBLE
+            revealedDelete = ivDelete
+        }
+    }
 
     private fun initHeadView(recyclerView: RecyclerView) {
         val topView =
@@ -50,7 +64,7 @@
             onItemClick(item)
         }
         helper.itemView.setOnLongClickListener {
-            ivDelete.visibility = View.VISIBLE
+            toggleDelete(ivDelete)
             // Returning true consumes the long press so the tap handler does not also fire.
             true
         }
